The demo mode exit tests only look at where things end up after one button press in one demo session. They would still pass if onboarding restarted while demo mode was on and the flag dropped afterwards, or if cancelling navigated back or toggled demo mode off and on again. Nothing covers confirming after a cancel, or leaving demo mode a second time.

Please make the tests notice these. The restart must happen with demo mode already off, cancelling must cause nothing at all, and the dialog must behave the same in a repeated demo session. Keep every existing check.

The present tests judge the exit dialog by two things: the final value of demoEnabled and the list called screens. Both are reasonable, but both are end states. The dialog has two jobs when it is confirmed, ending demo mode and starting onboarding again, and the relation between those two jobs is exactly what the current recording throws away.

The cause is in the two fakes. showScreen adds only the screen to screens, and setIsEnabledAsync only overwrites demoEnabled. The two records are separate, so once a test has drained the looper there is no way to tell which call came first, or whether the flag changed more than once on the way to its last value.

Take a confirm that requests WELCOME first and calls setIsEnabledAsync(false) second. Under the present lines demoEnabled ends as false and screens is a list holding only WELCOME, so the confirming test passes. Yet the welcome screen has been requested while demo mode was still on, which is the kind of mix-up a user leaving demo mode should not meet. I want that sequence to fail.

Cancelling has a similar blind spot. navigateBack and finishStandaloneWorkflow both return Unit and leave no trace. If a cancel ended up in navigateBack, screens would stay empty, demoEnabled would stay true, and cancellingKeepsDemoMode would pass although the user had been moved. The same goes for a cancel that sets demo mode to false and then back to true: the last value is true, so the present assertion is satisfied.

I therefore put everything the two fakes are asked to do into one list, in call order. Each entry is a small value: a screen with the demo state at the moment it was requested, a demo mode change with its value, a step back, or a finished workflow. Data classes give me value equality for the first two and singletons do the same for the others, so assertEquals compares them directly.

An alternative is to keep screens as it is and add a second list of the values passed to setIsEnabledAsync. That would catch the off-and-on cancel, but it would still say nothing about how screens and flag changes interleave. Storing the demo state inside the screen entry answers the order question at the point where it matters, and the shared list makes "nothing happened" a single comparison with an empty list.

For a confirm I do not compare the entire list. I require that demoEnabled is false, that no entry switches demo mode on, and that the screen entries are exactly one: WELCOME, requested with demo mode off. Demanding exactly one call with false would tie the test to whether the dialog and the onboarding both reset the flag, which is an implementation detail and harmless to the user. The existing demand for exactly one screen stays as strict as it is.

With the new lines, the wrong order from above records ScreenShown(WELCOME, inDemoMode = true) followed by DemoModeSet(false). The expected list holds ScreenShown(WELCOME, inDemoMode = false), so the comparison fails and the message prints the wrong state. In the right order the entries are DemoModeSet(false) and then ScreenShown(WELCOME, inDemoMode = false), and all three assertions hold. For the cancel that steps back, the list holds one NavigatedBack entry and no longer equals the empty list.

This does pin an order the tests leave open today. The dialog most likely switches demo mode off before it restarts onboarding, as that is how the behaviour reads, but it still has to be checked by running the class. If it turns out otherwise, the failure would point at a real question about the dialog and not at a quirk of the fake.

The second gap is the length of the story. Setup enters demo mode once, each test presses one button, and that is the end. A person may well cancel first and confirm later on the same dialog, so I add a case that does this: after the cancel nothing has happened, and the confirm that follows has its full effect. A dialog that treated any first press as its last would fail there.

The other case is coming back. After a confirmed exit onboarding is running again, so demo mode can be chosen again. I want a second session in which confirming ends demo mode just as before, and one in which cancelling leaves it on. This catches state left behind by the first exit, either in the onboarding object or in whatever the restart touches. Entering the session asserts demoEnabled, so a restart that makes useDemoMode ineffective is caught at once.

For that, the steps at the end of setup have to be repeatable. They move into a helper that calls useDemoMode, asserts the precondition, clears the record and builds a fresh dialog, in the same sequence as today. The onboarding and the activity manager become properties, since the helper needs both after setup has returned. Reusing the same onboarding is essential: building a new one for the second session would hide exactly the leftover state I am looking for.

Clearing the list before the dialog is built, as now, means that effects of merely constructing the dialog would still count against a test. I also leave the observer methods of the demo service alone. They still do nothing, so the second session relies on direct calls only, as the first one does. The comment there says that only demoEnabled records a change, which stops being true, so it needs new wording.

The button presses and the looper drain go into two small helpers, and the two sets of assertions into two more, because several cases now need the same checks and they must not drift apart. demoEnabled moves above the screen controller, which now reads it. The opening comment of the file describes the old recording and a single press per test, so it has to follow the new shape as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a real onboarding flow from the welcome, introduction and app-mode sub-workflows inside
- * an anonymous OnboardingWorkflowManagerBase. The screen controller only records requested
- * screens, and the DemoService only flips demoEnabled. Setup starts onboarding, drains the main
- * looper and switches to demo mode. It then asserts that demo mode took effect and clears the
- * recorded screens, so each test sees only what the exit dialog causes. Each test presses one
- * dialog button, drains the looper again and checks demoEnabled and the screens. The remaining
+ * an anonymous OnboardingWorkflowManagerBase. The screen controller and the DemoService record
+ * what they are asked to do in one shared list of effects. Setup starts onboarding, drains the
+ * main looper and starts a demo session. Starting a session switches to demo mode, asserts that
+ * it took effect, clears the recorded effects and builds the dialog, so the checks see only what
+ * that dialog causes. The tests press dialog buttons, drain the looper after each press and check
+ * demoEnabled and the effects; some go through a second demo session. The remaining
  * collaborators are private classes that return fixed answers or do nothing.
  */
 package com.galvemex.mobileapps.userinterface.demo
@@ -64,37 +65,52 @@
 class DemoModeExitTest {
 
     /**
-     * Every screen requested, in request order; delay, direction and fromScratch are ignored.
-     */
-    private val screens = mutableListOf<WorkflowScreen>()
+     * Everything asked of the screen controller and the demo service, in call order; delay,
+     * direction and fromScratch of a screen request are ignored.
+     */
+    private val effects = mutableListOf<Effect>()
+
+    /**
+     * Holds the last value passed to setIsEnabledAsync; false until useDemoMode turns it on in
+     * setup.
+     */
+    private var demoEnabled = false
     private val screenController = object : WorkflowScreenControllable {
         override fun showScreen(screen: WorkflowScreen, delay: Int, navigationDirection: NavigationDirection, fromScratch: Boolean) {
-            screens.add(screen)
-        }
-
-        override fun navigateBack() = Unit
-        override fun finishStandaloneWorkflow() = Unit
-    }
-
-    /**
-     * Holds the last value passed to setIsEnabledAsync; false until useDemoMode turns it on in
-     * setup.
-     */
-    private var demoEnabled = false
+            effects.add(Effect.ScreenShown(screen, inDemoMode = demoEnabled))
+        }
+
+        override fun navigateBack() {
+            effects.add(Effect.NavigatedBack)
+        }
+
+        override fun finishStandaloneWorkflow() {
+            effects.add(Effect.WorkflowFinished)
+        }
+    }
+
     private val demoService = object : DemoService() {
         override fun setIsEnabledAsync(isEnabled: Boolean) {
             demoEnabled = isEnabled
+            effects.add(Effect.DemoModeSet(isEnabled))
         }
 
         // Observer calls do nothing, so no observer ever hears of a demo change; only demoEnabled
-        // records it.
+        // and the effects record it.
         override fun registerObserverAsync(observer: DemoServiceObserver?) = Unit
         override fun unregisterObserverAsync(observer: DemoServiceObserver?) = Unit
     }
 
     /**
-     * Assigned at the end of startInDemoMode, so each test gets a dialog tied to the onboarding
-     * that is already in demo mode.
+     * Built once in setup and kept for the whole test, so a second demo session meets whatever
+     * state the first one left behind.
+     */
+    private lateinit var activityManager: ActivityManager
+    private lateinit var onboarding: OnboardingWorkflowManagerBase
+
+    /**
+     * Assigned by startDemoSession, so the dialog always belongs to an onboarding that is already
+     * in demo mode.
      */
     private lateinit var exitDialog: DemoModeExitDialogViewModel
 
@@ -109,8 +125,8 @@
         val container = Container()
         container.registerSingletonInstance(context, Context::class.java)
         // The ActivityManager sees a container that holds only the application context.
-        val activityManager = ActivityManager(container)
-        val onboarding = object : OnboardingWorkflowManagerBase(screenController, workflowService, demoService, QuietAnalytics(), activityManager) {
+        activityManager = ActivityManager(container)
+        onboarding = object : OnboardingWorkflowManagerBase(screenController, workflowService, demoService, QuietAnalytics(), activityManager) {
             // A LinkedHashMap keeps the sub-workflows in the order listed: welcome, then
             // introduction, then app mode.
             override var subworkflowManagers: LinkedHashMap<SubWorkflowType, SubWorkflowManager> = linkedMapOf(
@@ -123,38 +139,93 @@
         // Runs the tasks that starting onboarding posted to the main looper before demo mode is
         // requested.
         idle()
+        startDemoSession()
+    }
+
+    @Test
+    fun confirmingTheExitEndsDemoModeAndRestartsOnboarding() {
+        confirmExit()
+
+        assertDemoEndedAndOnboardingRestarted()
+    }
+
+    @Test
+    fun cancellingKeepsDemoMode() {
+        cancelExit()
+
+        assertDemoContinuesUndisturbed()
+    }
+
+    @Test
+    fun confirmingAfterACancelStillEndsDemoMode() {
+        cancelExit()
+        assertDemoContinuesUndisturbed()
+
+        confirmExit()
+        assertDemoEndedAndOnboardingRestarted()
+    }
+
+    @Test
+    fun confirmingEndsASecondDemoSessionToo() {
+        confirmExit()
+        startDemoSession()
+
+        confirmExit()
+
+        assertDemoEndedAndOnboardingRestarted()
+    }
+
+    @Test
+    fun cancellingKeepsASecondDemoSession() {
+        confirmExit()
+        startDemoSession()
+
+        cancelExit()
+
+        assertDemoContinuesUndisturbed()
+    }
+
+    /**
+     * Switches the running onboarding to demo mode and builds the exit dialog for that session.
+     */
+    private fun startDemoSession() {
         onboarding.useDemoMode()
-        // Guards the precondition; without it cancellingKeepsDemoMode would also pass if demo mode
+        // Guards the precondition; without it the cancelling tests would also pass if demo mode
         // had never been switched on.
         assertTrue(demoEnabled)
-        // Drops the screens shown during setup, so the tests compare only screens requested after
-        // the dialog exists.
-        screens.clear()
+        // Drops everything recorded so far, so the tests compare only what happens once the
+        // dialog exists.
+        effects.clear()
         exitDialog = DemoModeExitDialogViewModel(demoService, activityManager, onboarding)
     }
 
-    @Test
-    fun confirmingTheExitEndsDemoModeAndRestartsOnboarding() {
-        // The click handlers take a View, so a plain one is built on the application context.
+    // The click handlers take a View, so a plain one is built on the application context. Posted
+    // work runs before returning, since the effects of a click may arrive through the main looper.
+    private fun confirmExit() {
         exitDialog.onOkButtonClicked(android.view.View(RuntimeEnvironment.getApplication()))
-        // Runs posted work before asserting, since the effects of the click may arrive through the
-        // main looper.
         idle()
-
-        assertFalse(demoEnabled)
-        // Exactly one screen, WELCOME, must be requested; a second screen or a different first
-        // screen fails.
-        assertEquals(listOf(WorkflowScreen.WELCOME), screens)
-    }
-
-    @Test
-    fun cancellingKeepsDemoMode() {
+    }
+
+    private fun cancelExit() {
         exitDialog.onCancelButtonClicked(android.view.View(RuntimeEnvironment.getApplication()))
         idle()
-
+    }
+
+    private fun assertDemoEndedAndOnboardingRestarted() {
+        assertFalse(demoEnabled)
+        assertFalse(effects.contains(Effect.DemoModeSet(true)))
+        // Exactly one screen, WELCOME, must be requested, and only once demo mode is off; a second
+        // screen or a different first screen fails.
+        assertEquals(
+            listOf(Effect.ScreenShown(WorkflowScreen.WELCOME, inDemoMode = false)),
+            effects.filterIsInstance<Effect.ScreenShown>()
+        )
+    }
+
+    private fun assertDemoContinuesUndisturbed() {
         assertTrue(demoEnabled)
-        // No screen may be requested at all after a cancel.
-        assertTrue(screens.isEmpty())
+        // No screen, navigation or demo mode change may be requested at all after a cancel.
+        assertEquals(emptyList<Effect>(), effects)
     }
 
     /**
@@ -216,4 +287,17 @@
         override fun getTrackingIdAsync(trackingIdReceiver: TrackingIdReceiver) = Unit
         override fun resetAnalyticsData() = Unit
     }
+
+    /**
+     * One call that reached the screen controller or the demo service.
+     */
+    private sealed class Effect {
+        /**
+         * inDemoMode is the value of demoEnabled at the moment the screen was requested.
+         */
+        data class ScreenShown(val screen: WorkflowScreen, val inDemoMode: Boolean) : Effect()
+        data class DemoModeSet(val enabled: Boolean) : Effect()
+        object NavigatedBack : Effect()
+        object WorkflowFinished : Effect()
+    }
 }
